The label on an association end shows only the visibility and the name. An end that is derived, read-only, an identifier, a derived union, or that subsets or redefines other ends therefore looks like a plain one, and readers must open the model to learn the difference.

Show this in standard UML notation: a slash before the name of a derived end, and after the name a braced list with id, readOnly, union, subsets and redefines as they apply. Ends with none of these keep their present text, and unnamed ends stay blank. Ordering and uniqueness are out of scope.

The label text is currently built from two values only. When `elementName` is not empty, `labelText` is `visibility + elementName`; otherwise it is an empty string. Nothing else about the semantic element reaches the text, so two ends that mean quite different things in the model can produce identical labels. UML has a compact notation for exactly these facts, and the Eclipse UML2 API, which this class already uses for `NamedElement`, exposes them on `Property`.

Take an end named `elements` that is a read-only derived union, and assume that `VisibilityLabelProvider` yields "+" for public visibility. The present expression gives "+elements", the same as for an ordinary public end of that name. With the new expression the text becomes "+/elements {readOnly, union}". The slash comes from `isDerived`, and the two words in braces come from `isReadOnly` and `isDerivedUnion`. I read these three flags independently. If a model marks an end as a derived union without marking it derived, the label shows `union` without the slash, which reports what the model actually says and does not hide the inconsistency.

A second example exercises the reference modifiers. Suppose a private end `owner` subsets a property named `namespace` and another property that has no name, and assume that private visibility yields "-". Today the label is "-owner". Afterwards it is "-owner {subsets namespace}". The unnamed target is skipped, because "subsets" followed by nothing, or by the word null, would be worse than leaving it out. If all targets are unnamed and no flag is set, the modifier list is empty and the braces disappear as well.

I want the type check to be a safe cast to `Property`. The present code already treats the semantic element as something that may be missing or may not be a `NamedElement`, so I should not assume more than it does. In this visitor the element is probably a `Property`, since that is what UML uses for association ends, but the cast means that any other element simply gets an empty derived mark and empty modifiers. Its label then stays at visibility plus name, as now.

The rule for unnamed ends stays where it is. The existing condition suppresses even the visibility marker when there is no name, and a lone "{readOnly}" floating beside an edge would be just as puzzling as a lone "+". Keeping the whole concatenation inside the `elementName.isNotEmpty()` branch covers this without another condition. The comment above that branch has to mention the modifiers too, and the file header must stop saying that the label is only visibility followed by name.

One alternative is to give the modifiers a child label of their own, because this visitor already nests children under the label. Those children come from the notation, however, so existing diagrams would need new notation elements before anything appeared. Extending the text works for every named end as soon as its label is rebuilt, and it leaves the position, alignment and edge placement code alone. I also leave out ordering and uniqueness on purpose. In UML they qualify the multiplicity, which this label does not show, so putting them here would separate them from the range they describe. A class comment records that decision so that the omission does not look like an oversight.

For structure, I put the modifier list in a private function that returns either an empty string or the complete suffix with its leading space. That way the label expression remains a plain concatenation, and the space cannot appear without the braces. A small second function serves both `subsets` and `redefines`, since they differ only in the keyword and the list they read. The order is fixed as id, readOnly, union, subsets, redefines, so that the same model always gives the same label. The UML words become private constants, because they are notation and should not be reworded casually.

Two things outside this class still need checking. If label editing in the client starts from the displayed text, the code that applies the edit must cope with the slash and the braces; it probably already has to handle the visibility prefix. The label also has to be rebuilt when one of these attributes changes in the model, which probably happens in the same way as for a name change. `VisitorModule` only binds the class, and neither the constructor nor the injected field changes, so that binding is unaffected.

Tests should pin the exact text for a plain end, a derived end, and an end with several modifiers, so that the order and the separators are fixed. They should also cover two subsetted properties, which give two separate `subsets` entries, a subsetted property without a name, and an unnamed read-only end, whose text must stay empty. A semantic element that is named but is not a `Property` should still give visibility plus name only.

@@ -1,6 +1,7 @@
 /*
  * Builds the graph label for an association end. The label sits at 0.1 along its edge and shows
- * the semantic element's visibility text followed by its name. The semantic element is looked up
+ * the semantic element's visibility text followed by its name, together with the derived mark and
+ * the modifiers of a UML property. The semantic element is looked up
  * through the visit index by the notation's semantic id. Each notation child is turned into a
  * graph element by the visitor the registry returns for it, and is nested under the label.
  */
@@ -23,8 +24,15 @@
 import kotlin.jvm.optionals.getOrNull
 
 import org.eclipse.uml2.uml.NamedElement
+import org.eclipse.uml2.uml.Property
 import org.eclipse.uml2.uml.UMLPackage
 
+/**
+ * The label text follows the UML notation `[visibility][/]name[ {modifier, ...}]`.
+ *
+ * Ordering and uniqueness are left out: they qualify the multiplicity, which this label does not
+ * show.
+ */
 class TAssociationEndTargetLabelVisitor: AbstractGVisitor() {
     @Inject
     lateinit var visitorRegistry: VisitorRegistry
@@ -40,10 +48,15 @@
         // Only NamedElement carries visibility; a null provider result and a non-named element
         // both give an empty prefix.
         val visibility = (semanticElement as? NamedElement)?.let { VisibilityLabelProvider(it).visibility() ?: "" } ?: ""
-        // Unnamed ends get no label text, not even the visibility marker
+        // Only a Property can be derived or have modifiers; other elements show neither.
+        val property = semanticElement as? Property
+        val derivedMark = if (property?.isDerived == true) DERIVED_MARK else ""
+        val modifiers = property?.let { modifierSuffix(it) } ?: ""
+        // Unnamed ends get no label text, not even the visibility marker or the modifiers
         val labelText = if (elementName.isNotEmpty()) {
-            // Visibility and name are joined with no separator between them.
-            visibility + elementName
+            // Visibility, derived mark and name are joined with no separator between them; the
+            // modifiers bring their own leading space.
+            visibility + derivedMark + elementName + modifiers
         } else {
             ""
         }
@@ -71,6 +84,27 @@
     }
 
     /**
+     * Returns the modifiers of [property] in braces with a leading space, for example
+     * " {readOnly, subsets items}", or an empty string when it has none.
+     */
+    private fun modifierSuffix(property: Property): String {
+        val modifiers = buildList<String> {
+            if (property.isID) add(ID)
+            if (property.isReadOnly) add(READ_ONLY)
+            if (property.isDerivedUnion) add(UNION)
+            addAll(referenceModifiers(SUBSETS, property.subsettedProperties))
+            addAll(referenceModifiers(REDEFINES, property.redefinedProperties))
+        }
+        return if (modifiers.isEmpty()) "" else modifiers.joinToString(", ", " {", "}")
+    }
+
+    // One modifier per target; a target without a name cannot be referred to and is skipped.
+    private fun referenceModifiers(keyword: String, targets: List<Property>): List<String> =
+        targets.mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .map { "$keyword $it" }
+
+    /**
      * Adds nothing beyond the base implementation.
      */
     override fun applyArgs(
@@ -80,4 +114,14 @@
     ) {
         super.applyArgs(uNotationElement, info, gModelElement)
     }
+
+    // Fixed by the UML notation for properties.
+    private companion object {
+        const val DERIVED_MARK = "/"
+        const val ID = "id"
+        const val READ_ONLY = "readOnly"
+        const val UNION = "union"
+        const val SUBSETS = "subsets"
+        const val REDEFINES = "redefines"
+    }
 }
